A response tells the caller which port a service listens on, but nothing in it says whether that port can be connected to. The primitive port getter reports an unset port as 0 and stores that 0, and any out-of-range number comes back as a plain long that each caller must check and narrow. Callers about to connect need a direct answer: the port as an int when it lies in 1 to 65535, otherwise -1, optionally only if the response names the service they asked for. Asking must leave unset fields unset. Existing getters, setters and field ids keep behaving as they do.

The class carries two values, serviceName and portNumber, both boxed or nullable and both null in a fresh instance. What a caller finally wants from them is one thing: a port to connect to for the service it asked about. Today it has to work that out from the raw getters, and the primitive one makes that harder than it should be.

The comment on getPortNumber says a null port is replaced by a stored 0 before unboxing. That keeps the call from throwing, but it gives the caller a number that looks like an answer, and it also changes the object, since the field is no longer unset afterwards. The subsystem class creates these objects with the no-argument constructor when it sees type id 150995461, so an instance whose port has not been filled in is a normal starting state, not an exotic one.

The second weakness is range. portNumber is declared as a Long, which can hold far more than any port, and java.net takes an int. So a caller has to narrow the value, and a plain cast can hide a bad one. Take a port of 4294967318. The primitive getter returns a long, and casting 4294967318 to int gives 22, which is a perfectly plausible port that the response never named. With the new connectablePort the same field gives -1, because the comparison happens on the long value before any narrowing.

The ordinary case should stay boring. With serviceName "ssh" and portNumber 2022, a caller today reads 2022 as a long and casts it. connectablePort gives 2022 as an int, and connectablePortFor("ssh") gives the same 2022. connectablePortFor("telnet") gives -1, since the response is about another service. For an unset port, connectablePort gives -1 and portNumber stays null, where the existing getter would store and return 0.

I do not want to put the range check into the setter or into getPortNumber. A stricter setter would reject values that are accepted now, and a different result from the getter would surprise code that relies on the 0. There may well be such code elsewhere in the program, and I cannot assume otherwise. Separate read-only methods leave all of that alone. They read the fields directly and not through the defaulting getters, which is what keeps an unset field unset.

For the no-port answer I choose -1. It lies outside the accepted range, so it cannot be confused with a real port, and java.net.URI uses the same value for an undefined port. An exception would be heavier than the situation deserves, because a response without a port is probably an ordinary way of saying that the service is not available. A boxed null would bring back the unboxing trap that the present getter is written to avoid. I give the value and the two bounds names, so that callers can compare against NO_CONNECTABLE_PORT and need not repeat the number.

The name comparison needs one careful decision. getServiceName ends by returning serviceName, and getServiceName(false) returns null only while the field is unset; my understanding is that the no-argument form writes an empty string, much as the port getter writes 0, though that is a point to confirm against its body. If namesService treated an empty name as matching an empty argument, its answer could then depend on whether somebody had read the name before. So I let an empty name match nothing, which makes null and "" behave alike. A null argument needs no special branch, since equals returns false for it.

The match is otherwise exact and case-sensitive. Ignoring case would be friendlier in some places, but I have no ground for saying that two names differing only in case mean the same service here, and a false match would send a caller to the wrong port. A caller that does not care about the name can use connectablePort on its own.

The method names deliberately avoid the get and is prefixes. If anything in the program inspects this class for bean properties, which I would still have to check, derived answers should not turn up beside the two real fields. For the same reason they get no entry in getAllFields and no field id: they are computed from what the message holds and are not part of it. The header comment and the comment on getPortNumber should mention them, so that someone who meets the stored 0 also learns where the non-mutating answer is.

Tests should pin the boundaries: 0 and 65536 give -1, while 1 and 65535 come back unchanged. A negative value and 4294967318 should both give -1. On a fresh instance, connectablePort should give -1 and getPortNumber(false) should still be null afterwards; likewise namesService("") should be false and getServiceName(false) still null. One more case should set a matching name with an out-of-range port, to show that connectablePortFor demands both conditions and not just the name.

@@ -4,7 +4,8 @@
  * firePropertyChange. getFieldValue, setFieldValue and getBinaryFieldDefByID reach the same fields
  * by numeric id for generic code. The ids in FieldDefs are the values those switches compare, so
  * both must change together; the processing instruction info field is inherited and is handled
- * through the parent's accessors.
+ * through the parent's accessors. namesService, connectablePort and connectablePortFor answer what
+ * a caller about to connect needs to know; they only read the fields and leave unset ones unset.
  */
 package telnerex.msgs.CNSession;
 
@@ -28,6 +29,18 @@
 	 */
 	protected String	serviceName	= null;
 	protected Long	portNumber	= null;
+
+	/**
+	 * Inclusive bounds of the ports a caller can connect to. The 0 that stands in for an unset port
+	 * lies outside them.
+	 */
+	public static final int	LOWEST_CONNECTABLE_PORT		= 1;
+	public static final int	HIGHEST_CONNECTABLE_PORT	= 65535;
+
+	/**
+	 * Returned in place of a port when the response offers none that can be connected to.
+	 */
+	public static final int	NO_CONNECTABLE_PORT		= -1;
 
 	public RemotePortTypeResp()
 	{
@@ -80,6 +93,16 @@
 		return serviceName;
 	}
 
+	/**
+	 * True only for an exact, case-sensitive match. An unset or empty name matches nothing, so the
+	 * answer is the same before and after getServiceName() has defaulted the field.
+	 */
+	public boolean namesService(String requestedservice)
+	{
+		return serviceName != null && serviceName.length() > 0
+			&& serviceName.equals(requestedservice);
+	}
+
 	public void setServiceName(String servicename)
 	{
 		String oldVal = this.serviceName;
@@ -96,7 +119,8 @@
 
 	/**
 	 * A null port is replaced by a stored 0 before unboxing, which keeps the primitive return from
-	 * throwing.
+	 * throwing. Use connectablePort to learn whether there is a port to connect to without storing
+	 * anything.
 	 */
 	public long getPortNumber()
 	{
@@ -115,6 +139,30 @@
 		Long oldVal = this.portNumber;
 		this.portNumber = portnumber;
 		firePropertyChange("portNumber", oldVal, this.portNumber);
+	}
+
+	/**
+	 * The port as an int if it lies within the connectable bounds, otherwise NO_CONNECTABLE_PORT.
+	 * The bounds are checked on the long value, so a number too large for an int is refused and
+	 * never narrowed into a different port.
+	 */
+	public int connectablePort()
+	{
+		Long port = this.portNumber;
+		if (port == null || port < LOWEST_CONNECTABLE_PORT || port > HIGHEST_CONNECTABLE_PORT)
+			return NO_CONNECTABLE_PORT;
+		return port.intValue();
+	}
+
+	/**
+	 * Like connectablePort, but also gives NO_CONNECTABLE_PORT when this response does not name the
+	 * requested service.
+	 */
+	public int connectablePortFor(String requestedservice)
+	{
+		if (!namesService(requestedservice))
+			return NO_CONNECTABLE_PORT;
+		return connectablePort();
 	}
 
 	public static List<String> getAllFields()
